The Me tab tests only cover the happy path for two behaviours that depend on server or login data. The QR code is checked for a full member, whose party user type is 1, but never for anyone else. That means a page that shows the code to everybody would still pass. The time list is checked only when it may both be seen and pop up, so nothing shows that the pop-up respects its own flag. Add cases for a person who is not a full member and for a time list that may be seen but not popped up. Share the page setup so the new cases stay short.

The first test logs in with the login user's JSON, splicing `"partyUserType":"1"` into it. It stubs nine to-do and centre operations in a loop, returning "2" for `todo.vote` and "0" for the rest. It chains four more stubs for personal info, common functions, medal and integral. Then it adds permission groups, builds `MainActivity`, clicks `tab_my` and idles the main looper. After awaiting the to-do list, the menu grid and the medal, it asserts that `rq_code` is `View.VISIBLE`. The comment there says its visibility follows the spliced party user type. Only the value "1" is ever exercised, so the assertion cannot tell a page that checks the type from one that always shows the code. The case that matters is the negative one, and it is missing.

The second test stubs `activity.timeList.getTimeListUrl` with both `canSeeList` and `canPopUp` true. It waits for a `TimeListDialogFragment`, touches the poster, and then touches `goto_year_list`. Both flags are true at once, so the test cannot show that either flag governs anything. A page that popped the dialog whenever the list was visible would pass unchanged. Of the flag combinations, the one that is both meaningful and observable is `canSeeList` true with `canPopUp` false. In that case the entry should appear, no dialog fragment should be added, and touching the entry should still open the list.

I want to write these as new tests and not as extra phases of the existing ones. Each test builds its activity from a fresh `TestBackend` rule, and each test that logs in does so afresh. A second login inside one test, with another user type, would mean re-creating the activity halfway through and reasoning about what the first one left behind. Separate tests also name the behaviour they pin down, which the class's naming style already does.

The new QR test needs exactly the stubs the first test sets up. If those stubs are missing, the page's calls presumably go unanswered, and the await on the to-do list, the menu grid and the medal would never hold. Copying ten lines of stubbing into a second test is the wrong move. So I pull the loop and the four chained stubs into a private instance method, `stubPersonCentre`, which uses the `backend` field. The comment that explains which values feed which later check moves with the stubs into the method's doc. The first test keeps its login line and its full-member comment, and then calls the method.

The build-click-idle sequence is likewise repeated in the first test and needed by both new ones, so it goes into a static `openMeTab` that returns the activity. It begins with `PhonePlatform.addPermissionGroups()`, because every test that opens the tab calls it first. The first test already calls it after stubbing, and that order is unchanged because `openMeTab` runs after `stubPersonCentre`. The two comments there also move into the helper. One explains that `setup()` resumes the activity so the tab bar is clickable. The other explains that idling runs the posted work while backend answers may still arrive later. I reword the second slightly, because there is no longer an "await below" in the same method: callers await what they check.

I leave the existing time-list test and the closing test as they are. The time-list test deliberately does not idle right after the click. It waits for the fragment to be added and only then idles so the dialog shows. Routing it through `openMeTab` would move an idle earlier and change what it exercises. The closing test needs the `ActivityController` to drive pause, stop and destroy, which the helper does not return.

For the QR case I log in with `"partyUserType":"2"` spliced in the same way and call the same two helpers. I await the same three conditions as the first test. That proves the page has finished filling before I check the code, so the negative assertion is not read against a half-built page. Then I assert the name is still "张三", which shows the person is the same logged-in user, and that `rq_code` is not `View.VISIBLE`. I use `assertNotEquals` and not `assertEquals(View.GONE, …)`. The comment only promises that visibility follows the type, and whether the page hides the code with `GONE` or `INVISIBLE` is a layout detail the test should not freeze. For the example inputs, type "1" gives `VISIBLE` in the first test. Type "2" must now give anything else, where today nothing checks it.

For the time-list case I reuse `@Config(qualifiers = "h1200dp")`. The doc of the existing test explains that the tall screen is what lets the page lay out down to `goto_year_list` so a synthesized touch reaches it. The stub is the same JSON with `"canPopUp":false`, url "http://h5/time" and `"canSeeList":true`. After `openMeTab` I await the entry being visible with a height above zero, exactly as the existing test does before touching it.

Edge cases deserve thought here, because a "something did not happen" assertion is easy to make vacuous. If I checked for the missing fragment straight after the click, it would pass simply because the answer had not come back yet. Awaiting the entry first ties the check to the same time-list response that would carry the pop-up decision. Then I idle the main looper once more. The existing test shows that a dialog fragment's arrival is asynchronous, and the extra idle lets any fragment transaction that response posted run before I look. Only then do I assert with `assertFalse` that no `TimeListDialogFragment` is among the support fragment manager's fragments, using the same stream predicate the existing test uses to find one.

The other thing to pin down is that nothing was started behind the test's back. The existing test's last comment relies on `getNextStartedActivity` removing what it returns, so that the pop-up's intent is consumed before the entry's is read. In this case no pop-up should have started anything, so before touching the entry I assert that `getNextStartedActivity` is null. That also catches a page that skips the dialog but opens the url directly when `canPopUp` is false. After the touch, the started intent must name `CustomWebViewWithShareActivity` and carry "http://h5/time" under `TAG_URL`. These are the same two assertions the existing test makes for the entry.

With `canSeeList` true and `canPopUp` true, the current lines see a dialog and then two started activities. With `canPopUp` false, the new lines expect no dialog, nothing started before the touch, and one started activity afterwards. That difference is exactly what the pop-up flag is meant to control.

The imports need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, added statically next to the existing `assertEquals` and `assertTrue` in alphabetical order. Everything else the new code calls is already used in the file, in the same way. That includes `LoginSteps.logIn` with and without a user, `await`, `touch`, `shadowOf`, `Robolectric.buildActivity` and `PhonePlatform.addPermissionGroups`. No existing assertion is dropped or loosened. The first test still asserts the same name, points, integrity, first to-do title and QR visibility, and it still does the pull-to-refresh check with the re-stubbed integrity of 90.

One thing still has to be checked: that a party user type of "2" is one the page treats as not a full member. The first test's comment singles out type 1 as the full member who sees the code, so any other value should probably hide it. If the page also shows the code for other types, the new test will fail, and the expectation will need adjusting to the real rule rather than being weakened.

@@ -10,6 +10,9 @@
 
 import static com.aliyun.djcloud.ui.login.LoginSteps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +57,8 @@
     public void theMeTabShowsTheLoggedInPersonsCentre() throws Exception {
         // A full member (party user type 1) sees the QR code.
         LoginSteps.logIn(backend, LoginSteps.USER.replace("}", ",\"partyUserType\":\"1\"}"));
-        for (String todo : new String[]{"todo.vote", "todo.survey", "todo.myActivity", "todo.funActivity", "todo.partyfeeToPay",
-                "todo.secretaryWork", "activityWaitHandle.qryPartyCenterFieldWaitHandleList",
-                "activity.activitymain.qryCenterServices", "activity.activitymain.qryCenterActivity"}) {
-            backend.success(OP + todo, todo.equals("todo.vote") ? "2" : "0");
-        }
-        // Profile integrity 80, one common function, a gold medal and 120 points feed the later
-        // checks on info_complete, the menu grid, iv_medal and jifen.
-        backend.success(OP + "personalCenter.myHome.getPersonaInfo", "{\"infoIntegrity\":\"80\"}")
-                .success(OP + "personalCenter.myHome.queryMyCommonFunctionList",
-                        "[{\"id\":\"m1\",\"privilegeName\":\"党员生日\",\"privilegeType\":\"app\",\"linkUrl\":\"CARD_MEDAL\"}]")
-                .success(OP + "commonMedal.queryMedalByUserId", "{\"medalType\":\"gold\"}")
-                .success(OP + "integral.user.getUserIntegralInfo", "{\"score\":120}");
-        PhonePlatform.addPermissionGroups();
-        // setup() takes the activity through create, start and resume, so the tab bar is laid out
-        // and clickable.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_my).performClick();
-        // Runs what the tab switch posted to the main looper; backend answers can still land
-        // later, hence the await below.
-        ShadowLooper.idleMainLooper();
+        stubPersonCentre();
+        MainActivity main = openMeTab();
 
         TextView name = main.findViewById(R.id.name);
         RecyclerView todos = main.findViewById(R.id.person_wait_2_deal_list);
@@ -107,6 +92,24 @@
         await(() -> ((TextView) main.findViewById(R.id.info_complete)).getText().toString().contains("90"));
     }
 
+    @Test
+    public void aPersonWhoIsNotAFullMemberSeesNoQrCode() throws Exception {
+        // Party user type 2 is not the full member type 1, so the centre fills as usual but the
+        // QR code must not show.
+        LoginSteps.logIn(backend, LoginSteps.USER.replace("}", ",\"partyUserType\":\"2\"}"));
+        stubPersonCentre();
+        MainActivity main = openMeTab();
+
+        TextView name = main.findViewById(R.id.name);
+        RecyclerView todos = main.findViewById(R.id.person_wait_2_deal_list);
+        RecyclerView menus = main.findViewById(R.id.person_usual_menu_grid);
+        // Waiting for the page to fill first keeps the QR check from reading a half-built page.
+        await(() -> todos.getAdapter().getItemCount() == 1 && menus.getAdapter().getItemCount() == 1
+                && main.findViewById(R.id.iv_medal).getVisibility() == View.VISIBLE);
+        assertEquals("张三", name.getText().toString());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.rq_code).getVisibility());
+    }
+
     /**
      * The tall h1200dp screen lets the Me page lay out down to goto_year_list, so a synthesized
      * touch in the window can reach it.
@@ -153,6 +156,31 @@
         assertEquals("http://h5/time", list.getStringExtra(CustomWebViewWithShareActivity.TAG_URL));
     }
 
+    /**
+     * A time list that may be seen but not popped up opens only from the Me page entry. The tall
+     * screen is needed for the same reason as in the test above.
+     */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void aTimeListThatMayNotPopUpOpensOnlyFromTheMePage() throws Exception {
+        LoginSteps.logIn(backend);
+        backend.success(OP + "activity.timeList.getTimeListUrl", "{\"url\":\"http://h5/time\",\"canSeeList\":true,\"canPopUp\":false}");
+        MainActivity main = openMeTab();
+        View entry = main.findViewById(R.id.goto_year_list);
+        // The entry showing means the time list answer has arrived; idling once more lets any
+        // fragment transaction it posted run before the pop-up is looked for.
+        await(() -> entry.getVisibility() == View.VISIBLE && entry.getHeight() > 0);
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TimeListDialogFragment));
+        // Without a pop-up nothing has opened the list yet, not even directly.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        touch(main.getWindow().getDecorView(), entry);
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertEquals(CustomWebViewWithShareActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("http://h5/time", list.getStringExtra(CustomWebViewWithShareActivity.TAG_URL));
+    }
+
     @Test
     public void closingTheAppRightAfterTheMeTabOpensIsQuiet() throws Exception {
         PhonePlatform.addPermissionGroups();
@@ -180,4 +208,35 @@
         // looks for a started activity.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Answers every operation the Me page calls for a logged-in person. Two votes to do and no
+     * other to-dos, profile integrity 80, one common function, a gold medal and 120 points feed
+     * the checks on the to-do list, info_complete, the menu grid, iv_medal and jifen.
+     */
+    private void stubPersonCentre() {
+        for (String todo : new String[]{"todo.vote", "todo.survey", "todo.myActivity", "todo.funActivity", "todo.partyfeeToPay",
+                "todo.secretaryWork", "activityWaitHandle.qryPartyCenterFieldWaitHandleList",
+                "activity.activitymain.qryCenterServices", "activity.activitymain.qryCenterActivity"}) {
+            backend.success(OP + todo, todo.equals("todo.vote") ? "2" : "0");
+        }
+        backend.success(OP + "personalCenter.myHome.getPersonaInfo", "{\"infoIntegrity\":\"80\"}")
+                .success(OP + "personalCenter.myHome.queryMyCommonFunctionList",
+                        "[{\"id\":\"m1\",\"privilegeName\":\"党员生日\",\"privilegeType\":\"app\",\"linkUrl\":\"CARD_MEDAL\"}]")
+                .success(OP + "commonMedal.queryMedalByUserId", "{\"medalType\":\"gold\"}")
+                .success(OP + "integral.user.getUserIntegralInfo", "{\"score\":120}");
+    }
+
+    /** Builds MainActivity and switches it to the Me tab. */
+    private static MainActivity openMeTab() {
+        PhonePlatform.addPermissionGroups();
+        // setup() takes the activity through create, start and resume, so the tab bar is laid out
+        // and clickable.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_my).performClick();
+        // Runs what the tab switch posted to the main looper; backend answers can still land
+        // later, so callers await what they check.
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
 }
